A version check can only ask about one component. Anyone who wants to know the state of several components has to repeat username, password and language for every call and keep track of which reply belongs to which component. We want a single call that takes the account data and language once, together with each component and its installed version, and gives back a separate reply for every component, in the order they were passed in. The server still gets one ordinary request per component. Existing single-component calls must keep working exactly as they do now.

The long execute overload takes username, password, component, language and currentVersion as five neighbouring strings, puts them into one UpUpdate.UpdateVersion builder and hands the built message to the short overload. That message has one component and one current version, so one call answers one question. Nothing here helps a caller who has a set of components to check, although that is a natural use of a request that names a component at all.

Take a caller with scanner at 1.2.0 and signatures at 48. Today that means two calls to execute, each repeating username, password and language, and two Response variables that the caller must match to the right component by hand. With the new method, the caller passes a map with those two entries and gets back a map with the keys scanner and signatures, each holding the Response to its own request. Two messages still go out: one with component scanner and version 1.2.0, the other with signatures and 48.

I keep one request per component, because the message has a single component setter and a single version setter, and the path and message are a contract with the server. Packing several components into one body would need a new message format, which is not something this class can decide. The gain is therefore on the caller's side, not in fewer round trips, and the Javadoc says plainly that the requests go out one after the other.

The simplest implementation would loop over the map and call the long overload each time. It would work, but it would keep the fixed and the varying fields mixed in one method and rebuild the fixed part on every turn. I prefer to split the construction along the line the feature draws: one helper makes a message with password, username and language, and a second derives the message for a component from it. The single-component overload uses the same two helpers, so both entry points build their messages by the same rules.

Another tempting route is one builder that stays alive through the loop and has its component and version overwritten. That goes wrong as soon as a value is skipped. Suppose scanner has 1.2.0 and signatures has null. applicable probably rejects null, so setCurrentVersion is not called on the second turn, and the builder would still hold 1.2.0 from scanner. Starting every component from newBuilder(shared) rules this out: the second message has signatures as its component and no version set, just as a single call with null would have.

The shared message has one trap. It has neither component nor version when it is made, and if the message definition marks either as required, build() would throw at that point. I have not checked the definition, so the shared part uses buildPartial(), which skips that check. The finished message for each component still goes through build(), so a message that lacks a required field fails there, as it does today.

For single calls the resulting message is the same as before. The same five values pass through applicable with the same allowEmptyString, and each accepted one reaches the same setter. Only the order changes, with language now ahead of component, and setting different fields in a different order does not alter the message. The signature and the raw Response return type stay, so existing callers compile and receive what they receive today.

In the new method, allowEmptyString applies to every field of every component, as it does within a single call. An entry whose component name is not applicable is still sent without a component rather than dropped, because that is what the single call does, and quietly losing an entry would leave a key without a reply. An empty map sends nothing and returns an empty map. I collect into a LinkedHashMap because it keeps insertion order and also tolerates a null key, so the replies follow the iteration order of whatever map comes in.

Each reply goes into the result whatever its outcome, and the loop does not look inside it to decide whether to go on. A refusal for one component says nothing certain about the next, and the caller can judge each Response separately. If executeRequest throws, the exception leaves the method and the replies gathered so far are lost; I expect ordinary failures to come back as a Result instead, but that still has to be checked in the connection class.

The values in the returned map are raw Response objects, like those of the existing overloads. Making them typed would be pleasant, but it is a separate question that touches the existing signatures too, so I only extend the comment on casting getResult(). The opening comment also needs correcting, since it says that the long overload fills a fresh builder field by field. Its remark that no token is stored on the connection still holds, and it explains why each request has to carry the credentials itself.

Tests should capture the requests handed to a stand-in ServerConnection. One should pass scanner and signatures in a LinkedHashMap and check for two messages in that order, equal to those that two single calls produce, and for the same two keys in the result. A second should give the first component a version and the second null, and assert that the second message has no version. A third should cover the empty map, and a fourth should pin a single call with all five values against a message built by hand.

@@ -1,7 +1,9 @@
 /*
  * Sends an unauthorized POST to the update version path with credentials, component, language and
- * current version, and wraps the reply as an UpdateVersionResult. The long overload fills a fresh
- * builder field by field and delegates to the message overload. That overload wraps the message in
+ * current version, and wraps the reply as an UpdateVersionResult. The long overload asks about one
+ * component, executeAll about several with one request each. Both put credentials and language into
+ * a shared message, derive the message of each component from it and delegate to the message
+ * overload. That overload wraps the message in
  * a new instance, so the connection reads path, method, authorization flag and body from the
  * getters. Unlike UpdateInfo.execute, it stores no token from the reply on the connection.
  */
@@ -17,8 +19,12 @@
 import de.melteza.um.protobuf.UpUpdate;
 import de.melteza.um.protobuf.UpUpdate.UpdateVersionResult;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Class creates the UpdateVersion Request. Send the UpdateVersion Request
+ * Class creates the UpdateVersion Request. Send the UpdateVersion Request for one component, or
+ * one after the other for several components
  */
 public class UpdateVersion extends RequestParameter {
     /**
@@ -53,9 +59,39 @@
     }
 
     /**
-     * Execute with easy access.
+     * Execute with easy access for a single component.
      */
     public static Response execute(ServerConnection serverConnection, String username, String password, String component, String language, String currentVersion, Boolean...allowEmptyString) {
+        UpUpdate.UpdateVersion shared = createShared(username, password, language, allowEmptyString);
+
+        return execute(serverConnection, createForComponent(shared, component, currentVersion, allowEmptyString));
+    }
+
+    /**
+     * Execute for several components. Sends one request per component, one after the other, in the
+     * iteration order of the given map. A reply is kept whatever its outcome, and the remaining
+     * components are still requested.
+     *
+     * @param currentVersions the installed version of each component, by component name
+     * @return the reply for each component, by component name, in the order of the requests
+     */
+    public static Map<String, Response> executeAll(ServerConnection serverConnection, String username, String password, String language, Map<String, String> currentVersions, Boolean...allowEmptyString) {
+        UpUpdate.UpdateVersion shared = createShared(username, password, language, allowEmptyString);
+        Map<String, Response> responses = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : currentVersions.entrySet()) {
+            String component = entry.getKey();
+
+            responses.put(component, execute(serverConnection, createForComponent(shared, component, entry.getValue(), allowEmptyString)));
+        }
+
+        return responses;
+    }
+
+    /**
+     * Creates the part of the message that is the same for every component.
+     */
+    private static UpUpdate.UpdateVersion createShared(String username, String password, String language, Boolean...allowEmptyString) {
         UpUpdate.UpdateVersion.Builder updateVersion = UpUpdate.UpdateVersion.newBuilder();
 
 
@@ -69,12 +105,25 @@
             updateVersion.setPassword(password);
         }
 
+        if (applicable(language, allowEmptyString)) {
+            updateVersion.setLanguage(language);
+        }
+
+        // Component and current version are still missing here, so the check for completeness is
+        // left to build() in createForComponent.
+        return updateVersion.buildPartial();
+    }
+
+    /**
+     * Creates the complete message for one component from the shared part.
+     */
+    private static UpUpdate.UpdateVersion createForComponent(UpUpdate.UpdateVersion shared, String component, String currentVersion, Boolean...allowEmptyString) {
+        // A new builder each time, so that a skipped field never keeps the value of another
+        // component.
+        UpUpdate.UpdateVersion.Builder updateVersion = UpUpdate.UpdateVersion.newBuilder(shared);
+
         if (applicable(component, allowEmptyString)) {
             updateVersion.setComponent(component);
-        }
-
-        if (applicable(language, allowEmptyString)) {
-            updateVersion.setLanguage(language);
         }
 
         if (applicable(currentVersion, allowEmptyString)) {
@@ -83,7 +132,7 @@
 
         // build() fixes the builder's accepted fields into the message that getParameter will
         // later return.
-        return execute(serverConnection, updateVersion.build());
+        return updateVersion.build();
     }
 
     /**
@@ -92,7 +141,8 @@
     public static Response execute(ServerConnection serverConnection, UpUpdate.UpdateVersion updateVersion) {
         Result result = serverConnection.executeRequest(new UpdateVersion(updateVersion));
 
-        // Callers cast getResult() to UpdateVersionResult, since Response is raw.
+        // Callers cast getResult() to UpdateVersionResult, since Response is raw. The same goes for
+        // the values in the map of executeAll.
         return new Response<UpdateVersionResult>(result, UpdateVersionResult.parser());
     }
 }
